The education sheet always forgets what the user already has. Callers load the picker themselves and open it on the first entry, so someone who holds a later entry and simply confirms has the choice replaced by the first one. A spin that ends in cancel is not undone either when the same sheet is shown again. Let callers hand over the entries together with the text currently held, and have the sheet open on it, or on the first entry if it is not among them. Reopening should start from the last confirmed entry. Existing callers that fill the picker directly must see no difference.

The sheet has no idea what the user has chosen before. It owns a `picker1` and a `listener` and nothing else, so the starting row is whatever a caller puts into the picker through `getPicker1`. The callers I know of pass a picked index of 0 together with their entries, which means the wheel opens on the first entry whatever the page already holds. The confirm handler then reports the row under the marker, and it cannot tell a deliberate choice from a row that was merely the default.

A worked case makes the cost plain. Take the entries High school, College, Bachelor and Master, with Bachelor already on the page. Today the picker is filled at index 0, so a user who opens the sheet to look and taps confirm sends `getContentByCurrValue()` as High school and `getValue()+1` as 1. With the held text handed over, the wheel stands on row 2, and the same tap sends Bachelor and 3. The listener's contract is unchanged; only the row it reads from is better.

The second half of the problem is cancelling. The cancel label's handler only calls `dismiss()`, and nothing there moves the wheel. If a page keeps one sheet and shows it again, a user who spun from Bachelor to Master and backed out probably finds Master waiting, one careless tap from being saved. I want that reopening to show Bachelor again, and after a confirm on Master I want it to show Master. So the sheet needs its own record of the confirmed row, kept apart from the wheel's position.

I could ask every caller to compute the index and pass it where they now pass 0. That fixes the opening row, but each page repeats the same search, and none of them is well placed to undo an abandoned spin. The sheet sees both the confirm and the next `show()`, so the record belongs here. I take the held text and not the index because the listener already hands pages the text they display, and a text spares them from remembering that the reported index is one-based while the picker's picked index starts at 0.

The new entry point, `setEntries`, copies the array, finds the row whose text equals the held one and places the wheel. The copy matters because the entries are applied again on later openings, and a caller that reuses its array in between should not change what the sheet shows. An unknown or null text falls to row 0, which is where the sheet opens today. If two entries carry the same text the first wins, which seems acceptable for a list people pick from by reading. Rows have to be non-null and there has to be at least one; I state the latter in the method's comment and add no further checking.

For undoing a spin I considered resetting the wheel in the cancel label's handler. That handler covers only one way out; the back key or a tap beside the sheet would probably bypass it. Restoring on `show()` covers every way of closing at once, and it also avoids the wheel visibly jumping while the sheet slides away. The cancel handler therefore keeps its plain `dismiss()`, with a remark explaining why the record is left alone.

Timing needs care. The known callers only ever pick row 0, so I have no evidence that the picker keeps a non-zero row when it is set before its first layout. I therefore call `super.show()` first and post the placement on the picker, so that it runs once the window has been through layout. The price may be a first frame on another row, which I accept. I also check `isShowing()` beforehand, so that a redundant `show()` on an open sheet does not pull the wheel back while the user is spinning it.

Construction order is the other trap. The base class probably runs `initView` either from its constructor or when the dialog is created, and I do not want to depend on which. The placing method returns early while `picker1` is still null, and the later `show()` makes up for it. The new fields deliberately have no initialisers, as `picker1` has none, because an initialiser in this class would run after the `super` call in the constructor.

Callers that go on filling the picker through `getPicker1` are not affected: `entries` stays null for them, the placing method returns at once, and their rows are left as they set them. Confirming still writes `confirmedRow`, but nothing uses it without entries. Mixing the two routes on one sheet would be confusing, since the next opening puts the handed-over entries back, so the comment on `getPicker1` says so. The comment at the top, which presents `getPicker1` as the only way to fill the sheet, has to change as well.

A test should open the sheet with Bachelor held and expect Bachelor and 3 on an immediate confirm, including on the very first opening, where layout has not yet happened. It should spin to Master, cancel, show again and expect Bachelor, then confirm Master, show again and expect Master. An unknown text should open on High school. Finally, a sheet filled only through `getPicker1` at index 0 should still report the first entry with index 1. The one assumption worth checking on a device is that `getValue()` matches the picked index after such a fill, which the existing plus-one arithmetic already suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, half the screen tall, that holds one NumberPickerView with cancel and
  * confirm labels. Confirming dismisses the sheet and passes the shown text and a one-based index
- * to an OnDialogSelectListener. No entries are loaded here, so callers fill the picker through
- * getPicker1. A listener has to be registered, because without one the confirm label does nothing.
+ * to an OnDialogSelectListener. No entries are loaded here. Callers either hand them to setEntries
+ * with the text currently held, and the sheet then opens on the last confirmed row, or fill the
+ * picker themselves through getPicker1. A listener has to be registered, because without one the
+ * confirm label does nothing.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -23,6 +25,11 @@
 
     private OnDialogSelectListener listener;
     NumberPickerView picker1;
+    // Entries given to setEntries, or null when the caller fills the picker directly.
+    private String[] entries;
+    // Zero-based row the wheel stands on whenever the sheet opens. Only used with entries.
+    private int confirmedRow;
+
     public EduSelectDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -39,6 +46,7 @@
       TextView tvCancle = getViewById(R.id.tvCancle);
       TextView tvOk = getViewById(R.id.tvOk);
       picker1 = (NumberPickerView) getViewById(R.id.picker1);
+      // Cancelling leaves confirmedRow alone, so the next show undoes any spin of the wheel.
       tvCancle.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -57,10 +65,31 @@
               // Writes the chosen text and the raw picker value to the error log before the
               // listener runs.
               Log.e("========","==getContentByCurrValue: "+picker1.getContentByCurrValue()+"==getValue: "+picker1.getValue());
+              // The next show starts from the row confirmed here.
+              confirmedRow = picker1.getValue();
               // The index is the picker value plus one, so a value of 0 reaches the listener as 1.
               listener.OnSelect(picker1.getContentByCurrValue(),picker1.getValue()+1);
           }
       });
+    }
+
+    /**
+     * Loads the entries, at least one, and puts the wheel on the one whose text equals current.
+     * The wheel goes to the first entry when current is null or not among them.
+     */
+    public void setEntries(String[] entries, String current) {
+        this.entries = entries.clone();
+        confirmedRow = findRow(current);
+        placeWheel();
+    }
+
+    private int findRow(String content) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(content)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
@@ -72,6 +101,28 @@
         return R.layout.dialog_sex_layout;
     }
 
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            // Posted so that the row is set after the picker has been laid out.
+            picker1.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeWheel();
+                }
+            });
+        }
+    }
+
+    private void placeWheel() {
+        if (entries == null || picker1 == null) {
+            return;
+        }
+        picker1.setDisplayedValuesAndPickedIndex(entries, confirmedRow, true);
+    }
+
 
 
     public  interface  OnDialogSelectListener{
@@ -80,8 +131,9 @@
 
 
     /**
-     * Returns the picker so callers can load its entries. It is null until initView has assigned
-     * it.
+     * Returns the picker so callers can load its entries themselves. Entries given to setEntries
+     * replace them each time the sheet opens, so use one way or the other. It is null until
+     * initView has assigned it.
      */
     public NumberPickerView getPicker1() {
         return picker1;
